The second pass of the auction order card sets the status label in pairs: a text line followed by a colour line, repeated in every order_status branch and in the fallback for status 3. The colour lookup is copied eight times. That makes it easy to change the wording and forget the colour. The label and its colour should be stated together, once per state, with no change to what the card shows.

In paipin_order, the block guarded by a non-empty order_uuid walks order_status from 0 to 5 plus a catch-all. Each branch first sets tvStatus text and then calls tvStatus.setTextColor with context.getResources().getColor on a colour resource. The else side handles status 3 with no order, and it repeats the same pair for "待支付". So eight branches carry the identical two-line shape. Only the string and the colour resource differ: text_e7401f for the two pending-payment cases and app_main_status_color for everything else. The duplication is not harmful today. It is noisy, though, and it hides the one thing each branch decides: which word and which colour. A later edit to one branch's wording could easily miss the line below it.

I want a small private static helper, setStatusLabel, that takes the context, the TextView, the text and a colour resource id. It performs the same two calls in the same order: setText first, then setTextColor through context.getResources().getColor. Each pair in the order pass then becomes a single call. The branch-specific work stays inline exactly as it is: the price title change, the tv1/tv2 visibility and texts, the is_platform and post_type checks, the order_after_sale_status and evaluable checks. The helper takes the context as a parameter rather than reading it from the holder. The pass already holds a local context, and the helper should not depend on the view holder.

I considered a lookup from order_status to label and colour. The branches also differ in which buttons they show, though, so a table would cover only half of each branch and would split the logic in two places. A helper call keeps every branch readable top to bottom. The first status pass above has similar pairs, but they are interleaved with tv_time and tvCurrent changes, and status 0 there sets no colour at all. I leave that pass alone for now so this stays a narrow, reviewable simplification. It can adopt the same helper later.

Behaviour must not move. Take a row with order_uuid "x" and order_status 2. Today tvStatus reads "待发货" in app_main_status_color. With the helper it gets the same text and the same colour, and tv1 and tv2 remain hidden from the earlier reset. Take a row with an empty order_uuid and status 3. Today it shows "待支付" in text_e7401f, price title "成交价：", and a visible tv2 "立即支付". With the helper it shows the same, because only the first two of those lines change shape. An order_status outside 0 to 5 still lands in the catch-all with "已关闭".

No callers are affected: the helper is private, and no field, getter or setter changes. The fragment still reads order_status, is_platform and the commodity uuid the same way. A test for this path should bind an auction row for each order_status value, plus the status 3 fallback. It should assert the tvStatus text and colour, tv_price_title, and the visibility and text of tv_action_1 and tv_action_2, and these should match the current output exactly.

@@ -395,21 +395,17 @@
         // showing "待支付" plus a "立即支付" button.
         if (!TextUtils.isEmpty(order_uuid)) {
             if (order_status == 0) {
-                tvStatus.setText("待支付");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_e7401f));
+                setStatusLabel(context, tvStatus, "待支付", R.color.text_e7401f);
                 holder.setText(R.id.tv_price_title, "成交价：");
 
                 tv2.setVisibility(View.VISIBLE);
                 tv2.setText("立即支付");
             } else if (order_status == 1) {
-                tvStatus.setText("待确认");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.app_main_status_color));
+                setStatusLabel(context, tvStatus, "待确认", R.color.app_main_status_color);
             } else if (order_status == 2) {
-                tvStatus.setText("待发货");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.app_main_status_color));
+                setStatusLabel(context, tvStatus, "待发货", R.color.app_main_status_color);
             } else if (order_status == 3) {
-                tvStatus.setText("鉴定中");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.app_main_status_color));
+                setStatusLabel(context, tvStatus, "鉴定中", R.color.app_main_status_color);
                 // Value 2 of is_platform is the non-self-run case, which is the only one that
                 // offers logistics while the item is being appraised. post_type 2 still hides it.
                 if (is_platform == 2) {
@@ -420,8 +416,7 @@
                 }
 
             } else if (order_status == 4) {
-                tvStatus.setText("待收货");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.app_main_status_color));
+                setStatusLabel(context, tvStatus, "待收货", R.color.app_main_status_color);
 
                 tv1.setVisibility(post_type == 2 ? View.GONE : View.VISIBLE);
                 tv1.setText("查看物流");
@@ -429,8 +424,7 @@
                 tv2.setVisibility(View.VISIBLE);
                 tv2.setText("确认收货");
             } else if (order_status == 5) {
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.app_main_status_color));
+                setStatusLabel(context, tvStatus, "已完成", R.color.app_main_status_color);
 
                 // Order-level after-sale value 2 means after-sale can be requested, so "申请售后"
                 // appears only then.
@@ -440,13 +434,11 @@
                 tv2.setVisibility(evaluable ? View.VISIBLE : View.GONE);
                 tv2.setText("评价订单");
             } else {
-                tvStatus.setText("已关闭");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.app_main_status_color));
+                setStatusLabel(context, tvStatus, "已关闭", R.color.app_main_status_color);
             }
         } else {
             if (status == 3) {
-                tvStatus.setText("待支付");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.text_e7401f));
+                setStatusLabel(context, tvStatus, "待支付", R.color.text_e7401f);
                 holder.setText(R.id.tv_price_title, "成交价：");
 
                 tv2.setVisibility(View.VISIBLE);
@@ -465,6 +457,15 @@
         });
     }
 
+
+    /**
+     * Sets the auction card's status label text and then its colour, so each order state names
+     * its wording and colour resource together.
+     */
+    private static void setStatusLabel(Context context, TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
 
     public boolean isIs_update_price() {
         return is_update_price;
